`BitmapUtil.calculateInSampleSize` breaks when neither requested side sets a real limit. A request of 0x0, or any pair of negative sides, makes the doubling loop run until the sample size overflows. The loop then divides by zero and throws `ArithmeticException` instead of returning a sample size. The same happens when the bounds decode failed and left -1 in the options while the request is negative.

Degenerate input should give a safe "no subsampling" answer. A side of 0 or less should mean "no limit on this side", and the documentation should say so. A caller with an unset target size should not crash the save.

`calculateInSampleSize` reads `outWidth` and `outHeight` from the options and starts at 1. If either side exceeds its request, it halves both sides and doubles `inSampleSize` while both halved sides, divided by the current sample size, stay at or above their requests. This works whenever at least one requested side is a positive number. That positive side eventually falls below its limit and the loop stops.

If both requested sides are 0 or negative, nothing stops the loop. A quotient of a non-negative half side is always at least 0, so both comparisons stay true forever. Take 4000x3000 with a request of 0x0. The entry test passes because 3000 > 0. The loop doubles through every power of two. At 2^30 both quotients are 0, which is still >= 0, so the sample size doubles to 2^31 and wraps to `Integer.MIN_VALUE`. 1500 divided by that is 0, which still passes, and the next doubling gives 0. The following `halfHeight / inSampleSize` then throws `ArithmeticException`.

Failed bounds can reach the same crash. A failed `inJustDecodeBounds` pass leaves -1 in both fields. With a positive request this is harmless today, because -1 > 2048 is false and the method returns 1. With a negative request, though, -1 > -5 is true. Both half sides become 0 under Java's integer division, and 0 >= -5 holds forever. So the method's safety depends on the caller never passing a non-positive request.

The saver task probably builds its request from a configured or measured target. An unset value of 0 there is an easy mistake, and it should not take down a save. I want the method to return a defined answer for every input it can receive.

One option is to reject such input with an `IllegalArgumentException`. That turns one crash into another for the same caller. It also throws away a meaning the method already has: with one side at 0 and the other positive, the zero side is simply unconstrained. For 8000x6000 and a request of 2048x0, the current code gives 2. The height comparison passes trivially at every step, and the width stops the loop at 4000/2 = 2000 < 2048. I want to make that meaning explicit and extend it. A side of 0 or less means "no limit". If neither side is limited, there is nothing to fit, so the answer is 1, which means no subsampling.

For the bounds, I return 1 at once when either decoded side is 0 or less. A sample size cannot be computed from sizes that were never decoded, and 1 lets the real decode proceed or fail on its own terms. I log the case through `L.w`, the same way `getImageExifRotation` reports an unreadable file. A silent 1 here would hide a decode that had already failed.

Inside the loop, I move the per-side test into a small private helper that treats a non-positive request as always satisfied. For non-negative half sides this is the same result the current comparison gives. The point is that the limit rule is stated in one place and does not rely on "anything is >= a negative number". The entry condition changes in the same way: it looks only at sides that carry a limit. When one side is unlimited and the limited side already fits, the current code enters the loop but never doubles. A half side below the request cannot reach it. So skipping the loop gives the same 1.

Once the guards are in place, the loop always terminates before overflow. At least one side has a request of 1 or more. The largest possible half side is 2^30 - 1, so by a sample size of 2^30 that side's quotient is 0 and the loop stops. No input reaches the wrap to `Integer.MIN_VALUE` any more.

Existing results stay as they are. With positive requests on both sides, the helper returns exactly the old comparison, so 4000x3000 for 2048x2048 still gives 1 and 8000x6000 still gives 2. With one positive request, the results match as worked out above. The only changes are 1 instead of an exception for two non-positive requests, and a warning plus 1 for undecoded bounds. The javadoc gains a paragraph that documents both cases and gives the 2048x0 example, so the comment describes the actual behaviour.

A test should pin down several cases. 4000x3000 at 0x0 and at -1x-1 should both give 1 without throwing. Bounds of -1x-1 with a request of -5x-5 should give 1. 8000x6000 at 2048x0 and at 0x1536 should give 2. The two existing examples, 1 and 2, should remain as they are. A test with a very large image and a 1x1 request would also confirm that the result stays a positive power of two.

@@ -19,22 +19,46 @@
      * The largest power of two that still keeps both decoded sides at or above the requested
      * size, so the caller scales down the rest exactly. 4000x3000 for 2048x2048 gives 1; 8000x6000
      * gives 2 (4000x3000).
+     * <p>
+     * A requested side of 0 or less puts no limit on that side, so 8000x6000 for 2048x0 gives 2.
+     * When neither side is limited, or when the options hold no decoded bounds (outWidth or
+     * outHeight of 0 or less, as after a failed bounds decode), the image is not subsampled and
+     * 1 is returned.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int width = options.outWidth;
         final int height = options.outHeight;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        if (width <= 0 || height <= 0) {
+            L.w("BitmapUtil:calculateInSampleSize - no decoded bounds %dx%d", width, height);
+            return inSampleSize;
+        }
+
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfWidth = width / 2;
             final int halfHeight = height / 2;
 
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            while (keepsSide(halfHeight, inSampleSize, reqHeight) && keepsSide(halfWidth, inSampleSize, reqWidth)) {
                 inSampleSize *= 2;
             }
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Whether a side whose half is halfSide still reaches reqSide once the sample size is doubled
+     * from sampleSize. A side without a limit (reqSide of 0 or less) always does.
+     */
+    private static boolean keepsSide(int halfSide, int sampleSize, int reqSide) {
+        return reqSide <= 0 || (halfSide / sampleSize) >= reqSide;
     }
 
     /**
